The charger host decides between the link page and the charging time settings page only when its view is created or when the link page reports a result. If the linkage status changes any other way, such as the charger being unlinked or linked from elsewhere while this screen is open, the host keeps showing the wrong page. Unlinking while the settings page is visible leaves the user on settings for a charger that is no longer linked. The host should follow the linkage status while its view exists: switch to settings when linked, and go back to the link page when unlinked. Going back should also clear the "settings shown" state.

Today `updateContent` reads `viewModel.getEnabled().getValue()` once and then calls either `showSettingsFragment` or `showLinkFragment`. It runs from only two places: `onCreateView`, and `onFragmentResult` when the link page posts `ChargerTimeFragment.REQUEST_RESULT_KEY`. Nothing reacts to the enabled state itself. Since `getValue()` is called on it, `getEnabled()` is probably a LiveData of Boolean. That means the view model can change it without this host ever noticing.

There is a second gap in the unlinked branch. If the settings page is on screen and the charger becomes unlinked, `showLinkFragment` looks up the link page by its tag. When the user reached settings through the link page, that lookup finds the link fragment still held by the back stack and returns at once, so nothing changes. When settings was shown directly because the charger was already linked, the link page is pushed on top of settings, leaving a stale settings entry underneath. Also, `setSettingsShown` is only ever called with `true`, so the view model keeps claiming settings is shown after unlinking.

My plan is to observe `getEnabled()` with the view lifecycle owner and refresh the content when the value changes. The observer goes in `onViewCreated`, next to the existing call in `onCreateView`, and not in `onResume`. `registerListener` does use `onResume`, but that is for fragment results. LiveData observers bound to `getViewLifecycleOwner()` are only active while the view is started. That also keeps fragment transactions away from the window after state is saved. I use a lambda so no new import is needed.

One trap: the observer delivers its current value as soon as it becomes active. The transaction committed from `onCreateView` may not have run yet, so `findFragmentByTag` would still return null and the page would be added twice. To avoid that, I record in a field which status the shown content reflects, set inside `updateContent`. The observer then calls `updateContent` only when the new value differs from that field. `onCreateView` and `onFragmentResult` keep calling `updateContent` directly and update the field the same way.

For unlinking, I add a helper that pops the settings entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when a settings fragment is present. The unlinked branch then calls `setSettingsShown(false)`, the helper, and `showLinkFragment`. If the link page was already in the back stack, the pop restores it. The pending pop does not change `findFragmentByTag`, so `showLinkFragment` still finds the link page and returns. If settings had been shown directly, there is no link fragment, so `showLinkFragment` queues a replace after the pop, and the link page ends up alone. If the pop is requested twice, the second request finds no matching entry and does nothing.

Two examples. With the link page shown and `getEnabled()` going from false to true without a result from the link page: today nothing happens. With the change, the observer sees true against a recorded false, and `updateContent` marks settings as shown and replaces the link page with `ChargingTimeFragment`. With the settings page shown and the value going from true to false: today the screen stays on settings and `settingsShown` stays true. With the change, settings is popped, the link page is shown, and `setSettingsShown(false)` is called.

The linked path and the result path behave as before, apart from recording the status. `TAG` and `getModelClass`, which other code uses, are untouched. The null `viewModel` guard is repeated in `onViewCreated` for consistency, even though a null view means `onViewCreated` is not called.

A test should host the fragment, set enabled to true, and check that the settings fragment is shown without any result being posted. Setting it back to false should leave only the link fragment and `settingsShown` false. Another test should confirm that creating the view with enabled already true adds exactly one settings fragment and no duplicate.

@@ -21,6 +21,11 @@
         implements FragmentResultListener {
 
     public static final String TAG = "se.evrivik.lib.ev_charger.s";
+
+    /**
+     * The linkage status that the currently shown content reflects.
+     */
+    private boolean linkedShown;
 
     /**
      * Shows the link page unless it is already present.
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Removes the settings page, together with its back stack entry, if it is present.
+     */
+    private void hideSettingsFragment(FragmentManager fm) {
+
+        String  tag = ChargingTimeFragment.BASE_NAME;
+
+        if( fm.findFragmentByTag(tag) == null) {
+            return;
+        }
+
+        fm.popBackStack( tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Registers this class as a listener for results of the link page.
      */
     private void registerListener() {
@@ -87,6 +106,8 @@
 
         FragmentManager fm  = getChildFragmentManager();
 
+        linkedShown = isLinked;
+
         if( isLinked) {
 
             viewModel.setSettingsShown(true);
@@ -94,6 +115,9 @@
             showSettingsFragment(fm);
         }
         else {
+            viewModel.setSettingsShown(false);
+
+            hideSettingsFragment(fm);
             showLinkFragment(fm);
         }
     }
@@ -117,6 +141,19 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (viewModel == null) return;
+
+        //  Follow the linkage status while the view exists.
+        viewModel.getEnabled().observe( getViewLifecycleOwner(), enabled -> {
+            if( Boolean.TRUE.equals(enabled) != linkedShown) {
+                updateContent();
+            }
+        });
+    }
+
+    @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
 
         if( ChargerTimeFragment.REQUEST_RESULT_KEY.equals( requestKey)) {
